The activation screens always slide in and out over a fixed 1000 ms. On slow handsets that feels sluggish, and screens that are stepped through quickly cannot shorten it. Screens should be able to choose their own transition length, with 1000 ms kept as the default so that existing screens behave exactly as they do now. A negative length should be rejected.

Today animateOut and animateIn each build their transition with com.sun.lwuit.animations.a.a(0, flag, 1000) and pass the result to b. The two calls differ only in the boolean. The duration is the literal 1000 in both. No screen built on this base can change it, short of overriding the methods, and it cannot, because both are final. MessageScreen calls animateOut() directly from its key handler, so even a subclass that routes around the command path still gets the fixed speed.

I want one duration setting that both methods read. I will store it in a protected int field, transitionDuration, set to 1000. A public final setter and a getter go with it, and the two literals become this.transitionDuration. Since the field starts at 1000, a screen that never calls the setter builds exactly the same transitions as before: a(0, false, 1000) for animateOut and a(0, true, 1000) for animateIn. A screen that calls setTransitionDuration(400) in its constructor gets a(0, false, 400) and a(0, true, 400) instead. One could add a constructor parameter instead, but both subclasses call the three-argument constructor, and a new overload would only add more signatures. A setter also lets a screen change the speed later, and each change applies the next time animateIn or animateOut runs. That is probably the next dispatched command, since the transition is built at call time and not cached anywhere.

I also thought about a plain on/off switch that skips the animate calls. That would leave whatever transition b received last still in place, so "off" might not mean off. Changing only the length keeps the same call path and avoids that doubt. A caller who wants an almost instant change can pass a small value.

For edge cases, a negative duration has no sensible meaning, so the setter throws IllegalArgumentException and the field stays unchanged. Zero is allowed and passed through as is. I make the setter final, like the other helpers here, so subclasses cannot override it and skip the check. They can still assign the protected field directly, which is the same trust the base class already gives them with contentPanel and bottomBar. The comment on animateOut, that it differs from animateIn only in the boolean, stays true because both now read the same field. No other member changes, and the names used by MessageScreen and RegisterScreen stay as they are.

A test should check that a fresh form reports getTransitionDuration() as 1000. After setTransitionDuration(250) it should report 250. setTransitionDuration(-1) should throw and leave the value where it was. The test should also show that animateIn and animateOut keep working after the duration changes.

@@ -28,6 +28,25 @@
      * only guard against overlapping commands.
      */
     Boolean busyFlag = new Boolean(false);
+    /**
+     * Length in milliseconds of the slide built by animateIn and animateOut. Defaults to 1000.
+     */
+    protected int transitionDuration = 1000;
+
+    /**
+     * Sets the length in milliseconds of the transitions built by animateIn and animateOut. The
+     * new value is used from the next call of either method on.
+     */
+    public final void setTransitionDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.transitionDuration = duration;
+    }
+
+    public final int getTransitionDuration() {
+        return this.transitionDuration;
+    }
 
     public BaseActivationForm(
             MobileApplication moApp,
@@ -212,11 +231,11 @@
 
     public final void animateOut() {
         // Differs from animateIn only in the boolean passed, false here.
-        b(com.sun.lwuit.animations.a.a(0, false, 1000));
+        b(com.sun.lwuit.animations.a.a(0, false, this.transitionDuration));
     }
 
     public final void animateIn() {
-        b(com.sun.lwuit.animations.a.a(0, true, 1000));
+        b(com.sun.lwuit.animations.a.a(0, true, this.transitionDuration));
     }
 
     public void l() {
